The analytics one-shot action is harder to read and change than it needs to be. Its run method nests the whole request inside the user-id check and mixes three jobs in one block: deciding whether to send, building the URL, and making the call and closing the response. Its two constructors also each assign the fields on their own, so adding a field means keeping them in step by hand. I want the same behaviour, with the send decision, the URL building and the call kept apart, and one place that sets the fields.

Today runAction reads the user id from InitializeUtil and wraps everything else in an if on !TextUtils.isEmpty(userId). Inside that block it formats R.string.stw_analytics_url with the server endpoint, the user id, the version, mEventName and mParameters, then passes the URL to NetworkActionUtils.doApiCall with a null second argument and closes the response if there is one. Two comments inside the block explain the lack of encoding and why the response is only closed. The behaviour is fine. The trouble is that the decision, the formatting and the network call sit together in one nested block, so a reader has to get through all of it to see that the method only sends when a user id exists.

The constructors duplicate each other. The public one assigns mEventName and mParameters from its arguments, and the Parcel one assigns the same two final fields from two readString calls. Both are small, but they are two separate sets of assignments to final fields, and a new field would have to be added to both.

For runAction I will turn the condition around into an early return when the user id is empty, then make one call that builds the URL and sends it. The URL formatting moves into a private buildUrl(Context, String) that returns the formatted string, and the call-and-close moves into a private static sendRequest(String). The two existing comments go with the code they describe, as javadoc on those helpers, so neither becomes false or gets lost. The comment about dropping the event when there is no user id stays right above the check it explains. sendRequest can be static because it touches no fields. buildUrl cannot, because it reads mEventName and mParameters.

I thought about putting the whole request in one private method that takes the context and user id. That keeps URL building and the call joined, which is the mixing I want to remove. Keeping them separate means the URL can be looked at on its own, which is the part most likely to change if the string resource or its arguments change. The helpers go at the bottom of the class, after CREATOR, so the Parcelable methods stay together in the order they are now.

For the Parcel constructor I will delegate with this(in.readString(), in.readString()). Java evaluates method and constructor arguments left to right, so the first readString still fills the event name and the second fills the parameters. That matches writeToParcel, which writes the event name first, and its comment stays true. I will put a short comment on the delegation that states this ordering, because anyone later swapping the arguments would silently break every parcelled action already waiting in the service. The public constructor's signature does not change, so the caller that builds the action from a name and data string and hands it to OneShotIntentService.sendActionToService works exactly as before.

Take an event name "open", parameters "a=1" and user id "u1". Today the if passes, the URL is formatted with the endpoint, "u1", the version, "open" and "a=1", one call goes out and the response is closed. Afterwards the early return is skipped, buildUrl gets those same five format arguments in the same order, and sendRequest makes the same single call and closes the response. With an empty or null user id, today the if fails and nothing happens. Afterwards TextUtils.isEmpty returns true and the method returns before building any URL, so again nothing is sent and the event is dropped.

Nothing around the class has to change. The parcel format, the string resource and its argument order, and the null second argument to doApiCall all stay as they are, so a server or queued actions that depend on them are not affected. No new imports are needed, since everything used was already imported.

A test should check a Parcel round trip in which the event name and parameters differ, and also one where either is null, to confirm the delegated constructor keeps the order and passes nulls through. A second test should show that an empty user id leads to no network call, and that a present one produces a URL with the five values in the order the resource expects.

@@ -31,8 +31,8 @@
     }
 
     private SendStWAnaliticsActionOneShot(Parcel in) {
-        mEventName = in.readString();
-        mParameters = in.readString();
+        // Arguments are evaluated left to right: event name first, then parameters, as written.
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -40,19 +40,8 @@
         // An empty or null user id skips the call entirely, and the event is dropped rather than
         // kept for a later run.
         String userId = InitializeUtil.getUserId();
-        if(!TextUtils.isEmpty(userId)) {
-            // Event name and parameters are inserted without encoding, unlike the popup action.
-            String url = context.getString(R.string.stw_analytics_url,
-                    Root.getServerEndpoint(),
-                    userId,
-                    Constants.getVersion(),
-                    mEventName,
-                    mParameters);
-            // The response is only closed, so failures and slow calls are not reported for this
-            // action.
-            Response response = NetworkActionUtils.doApiCall(url, null);
-            if (response != null) response.close();
-        }
+        if(TextUtils.isEmpty(userId)) return;
+        sendRequest(buildUrl(context, userId));
     }
 
     @Override
@@ -80,4 +69,26 @@
         }
     };
 
+    /**
+     * Builds the analytics URL from values read at run time. Event name and parameters are
+     * inserted without encoding, unlike the popup action.
+     */
+    private String buildUrl(Context context, String userId) {
+        return context.getString(R.string.stw_analytics_url,
+                Root.getServerEndpoint(),
+                userId,
+                Constants.getVersion(),
+                mEventName,
+                mParameters);
+    }
+
+    /**
+     * Performs the call and only closes the response, so failures and slow calls are not
+     * reported for this action.
+     */
+    private static void sendRequest(String url) {
+        Response response = NetworkActionUtils.doApiCall(url, null);
+        if (response != null) response.close();
+    }
+
 }
